The goods order-detail report is paged, yet the only summary it returns is the "合计" row for the whole filtered result. Someone looking at page 3 cannot see how much quantity, amount, returns and gifts the rows in front of them add up to. They have to sum the rows by hand to reconcile a page against the receipts they are checking. When a request asks for a page, the report should also give a subtotal for the rows on that page, labelled "小计", just before the grand total. Unpaged requests should stay exactly as they are today.

Today the service runs the detail query for the requested page and turns each positional row into a GoodsOrderDetailInfo. It then runs a separate sum query and appends one row whose index is "合计". That totals row comes from the database over the whole filter, not from the page. A paged caller therefore gets up to pageSize detail rows followed by a grand total, and nothing that relates to just those rows.

Paging is decided in getGoodsOrderDetailPO. Only when both getPageNo() and getPageSize() are non-null does the PO receive a start offset and a page size. Otherwise the query returns everything, and the grand total then describes exactly the rows shown. The gap only exists for paged requests, so the subtotal should use the same condition. I will pull that condition into a small isPaged helper so that the offset logic and the new row cannot drift apart.

I could compute the subtotal in SQL with a second aggregate query bounded by the page offset. That means another round trip and a query in OrderDetailService that does not exist, and I should not define it from here. The rows are already in memory, and the per-row values already went through the return and gift rules in the loop. So the page subtotal should add up the values as they are displayed, in Java, while the loop builds the rows.

That choice matters because the displayed values are not the raw columns. When column 12 is the YES code or column 17 or 18 is "-1", the row's quantity and amount move into the return fields, and goodsQty and goodsAmount become zero. When column 13 is YES, the gift fields copy the current goodsQty and goodsAmount. For a row that is both returned and gifted, those are already zero. If I accumulate at the same points in the loop, the subtotal matches the visible rows in every one of these cases. The return sums are added inside the return branch before the zeroing. The gift sums are added inside the gift branch. The goods sums are added just before the row joins the list.

I will keep six local BigDecimal accumulators starting at BigDecimal.ZERO. Reading back the return and gift fields from each info object would need getters this class has never used. Adding directly to locals, using the values the loop already holds through getGoodsQty() and getGoodsAmount(), avoids that. new BigDecimal(...) never yields null, so the sums need no null handling.

The subtotal row and the total row carry the same shape: a label in index plus six amounts. The existing buildGoodsOrderDetailSumStatisticResponse spells out six setters inline. Instead of copying that block for "小计", I will move it into one private builder that takes the label and the six values. The totals method then parses the same positional array entries 0 to 5 into it, in the same order as before. Its comment describing the array layout stays true. The "合计" row keeps its label and values, and it carries nothing else, as now.

Order in the list is the caller-visible part. The build method appends the subtotal after the last detail row when the request is paged. The main method still calls the sum query afterwards and appends "合计", so the totals row continues to end the list. The comment above that call claims the totals row always ends the list. I will widen it to mention the subtotal, and the class header sentence about row order needs the same addition. The count query and setTotalRecord on the request keep their position.

Edge cases. An empty page still returns early before any building. That happens for example when pageNo goes past the last record. So no subtotal and no totals row appear, exactly as today. A request with only one of pageNo or pageSize set is not paged by either condition: no offset and no subtotal. A paged request whose first page holds the whole result gets a subtotal equal to the grand total. That is redundant but correct. I prefer a rule the user can predict over guessing from the row count whether more pages exist. The index counter is untouched, so detail rows still number from 1, and the two summary rows use labels, not numbers.

An example under the current lines: a paged request for page 2 with size 20 returns three rows. Row A has quantity 2 and amount 30 with no flags. Row B has quantity 1 and amount 12 and is marked returned in column 12. Row C has quantity 1 and amount 8 and is marked as a gift in column 13. The list is A, B, C, then "合计". B shows goodsQty 0, goodsAmount 0, return quantity 1 and return amount 12. C shows gift quantity 1 and gift amount 8.

Under the new lines the same request yields A, B, C, then "小计", then "合计". The "小计" row has goodsQty 3 (2 + 0 + 1), goodsAmount 38 (30 + 0 + 8), return quantity 1, return amount 12, gift quantity 1 and gift amount 8. The "合计" row is unchanged. The same filter sent without pageNo and pageSize produces A, B, C, "合计", identical to today.

The statistic handler passes the whole response through and so gains the row on paged requests, which is the point. The export handler takes getGoodsOrderDetailInfoList() as its data rows. It probably exports without paging, in which case it sees no difference. That still has to be checked, because a paged export would now include the "小计" line.

A test should pin down the row order for a paged request: details, then "小计", then "合计". It should check that the subtotal sums match displayed values for a returned row, a gifted row, and a row that is both. It should also check that an unpaged request produces no "小计" row, and that an empty page produces an empty list with no summary rows at all.

@@ -4,7 +4,8 @@
  * positional string arrays, one totals array, and a row count. One extra query fetches the
  * set-meal parent rows by the distinct non-zero parent ids found in column 16, so each component
  * row can show its set-meal name. Detail rows are added to the response list first and the "合计"
- * totals row last, while the count is written onto the request rather than the response.
+ * totals row last; a paged request also gets a "小计" row for the current page between them. The
+ * count is written onto the request rather than the response.
  */
 package com.cylatia.localserver.order.service;
 
@@ -77,9 +78,10 @@
             setMeaOrderDetailList = Lists.newArrayList();
         }
 
-        // Detail rows are built before the totals row is added, so the totals row always ends the
-        // list.
-        buildGoodsOrderDetailStatisticResponse(goodsOrderDetailStatisticResponse, goodsOrderDetailResult, setMeaOrderDetailList);
+        // Detail rows (and, for a paged request, the page subtotal row) are built before the totals
+        // row is added, so the totals row always ends the list.
+        buildGoodsOrderDetailStatisticResponse(goodsOrderDetailStatisticResponse, goodsOrderDetailResult, setMeaOrderDetailList,
+                isPaged(goodsOrderDetailStatisticRequest));
 
         String[] goodsOrderDetailSumResult = orderDetailService.statisticsGoodsOrderDetailSumByCondition(goodsOrderDetailPO);
         buildGoodsOrderDetailSumStatisticResponse(goodsOrderDetailStatisticResponse, goodsOrderDetailSumResult);
@@ -90,7 +92,8 @@
     }
 
 
-    private void buildGoodsOrderDetailStatisticResponse(GoodsOrderDetailStatisticResponse goodsOrderDetailStatisticResponse, List<String[]> goodsOrderDetailResult, List<OrderDetail> setMeaOrderDetailList) {
+    private void buildGoodsOrderDetailStatisticResponse(GoodsOrderDetailStatisticResponse goodsOrderDetailStatisticResponse, List<String[]> goodsOrderDetailResult,
+                                                        List<OrderDetail> setMeaOrderDetailList, boolean appendPageSubtotal) {
         List<GoodsOrderDetailStatisticResponse.GoodsOrderDetailInfo> goodsOrderDetailInfoList = goodsOrderDetailStatisticResponse.getGoodsOrderDetailInfoList();
         goodsOrderDetailStatisticResponse.setGoodsOrderDetailInfoList(goodsOrderDetailInfoList);
 
@@ -101,6 +104,13 @@
 
         // Numbering restarts at 1 on every call, so the first row of any page is also "1".
         int index = 1;
+        // Running sums of the values as shown on this page, used for the page subtotal row.
+        BigDecimal pageGoodsQty = BigDecimal.ZERO;
+        BigDecimal pageGoodsAmount = BigDecimal.ZERO;
+        BigDecimal pageReturnGoodsQty = BigDecimal.ZERO;
+        BigDecimal pageReturnGoodsAmount = BigDecimal.ZERO;
+        BigDecimal pageGiftGoodsQty = BigDecimal.ZERO;
+        BigDecimal pageGiftGoodsAmount = BigDecimal.ZERO;
         for(String[] goodsOrderDetail : goodsOrderDetailResult) {
             GoodsOrderDetailStatisticResponse.GoodsOrderDetailInfo goodsOrderDetailInfo = new GoodsOrderDetailStatisticResponse.GoodsOrderDetailInfo();
             goodsOrderDetailInfo.setIndex(String.valueOf(index++));
@@ -130,6 +140,8 @@
             if(YesNoEnum.YES.getCode().toString().equals(goodsOrderDetail[12]) || "-1".equals(goodsOrderDetail[17]) || "-1".equals(goodsOrderDetail[18])) {
                 goodsOrderDetailInfo.setReturnGoodsQuantity(goodsOrderDetailInfo.getGoodsQty());
                 goodsOrderDetailInfo.setReturnGoodsAmount(goodsOrderDetailInfo.getGoodsAmount());
+                pageReturnGoodsQty = pageReturnGoodsQty.add(goodsOrderDetailInfo.getGoodsQty());
+                pageReturnGoodsAmount = pageReturnGoodsAmount.add(goodsOrderDetailInfo.getGoodsAmount());
                 goodsOrderDetailInfo.setGoodsAmount(BigDecimal.ZERO);
                 goodsOrderDetailInfo.setGoodsQty(BigDecimal.ZERO);
             }
@@ -138,6 +150,8 @@
             if(YesNoEnum.YES.getCode().toString().equals(goodsOrderDetail[13])) {
                 goodsOrderDetailInfo.setGiftGoodsQuantity(goodsOrderDetailInfo.getGoodsQty());
                 goodsOrderDetailInfo.setGiftGoodsAmount(goodsOrderDetailInfo.getGoodsAmount());
+                pageGiftGoodsQty = pageGiftGoodsQty.add(goodsOrderDetailInfo.getGoodsQty());
+                pageGiftGoodsAmount = pageGiftGoodsAmount.add(goodsOrderDetailInfo.getGoodsAmount());
             }
 
             goodsOrderDetailInfo.setFlavorMethod(goodsOrderDetail[14]);
@@ -148,24 +162,49 @@
             // Rows with parent id 0, or whose parent was not fetched, get an empty set-meal name.
             goodsOrderDetailInfo.setSetMealName(goodsIdGoodsNameMap.getOrDefault(Long.valueOf(goodsOrderDetail[16]), ""));
 
+            pageGoodsQty = pageGoodsQty.add(goodsOrderDetailInfo.getGoodsQty());
+            pageGoodsAmount = pageGoodsAmount.add(goodsOrderDetailInfo.getGoodsAmount());
+
             goodsOrderDetailInfoList.add(goodsOrderDetailInfo);
+        }
+
+        // A paged request only shows part of the result, so the rows on this page get their own
+        // subtotal after them; the "合计" row added later still covers the whole result.
+        if(appendPageSubtotal) {
+            goodsOrderDetailInfoList.add(buildSummaryInfo("小计", pageGoodsQty, pageGoodsAmount, pageReturnGoodsQty, pageReturnGoodsAmount,
+                    pageGiftGoodsQty, pageGiftGoodsAmount));
         }
     }
 
     private void buildGoodsOrderDetailSumStatisticResponse(GoodsOrderDetailStatisticResponse goodsOrderDetailStatisticResponse, String[] goodsOrderDetailStatistics) {
         List<GoodsOrderDetailStatisticResponse.GoodsOrderDetailInfo> goodsOrderDetailInfoList = goodsOrderDetailStatisticResponse.getGoodsOrderDetailInfoList();
         goodsOrderDetailStatisticResponse.setGoodsOrderDetailInfoList(goodsOrderDetailInfoList);
-        GoodsOrderDetailStatisticResponse.GoodsOrderDetailInfo goodsOrderDetailInfo = new GoodsOrderDetailStatisticResponse.GoodsOrderDetailInfo();
-        goodsOrderDetailInfo.setIndex("合计");
         // The totals array is positional: 0 qty, 1 amount, 2 returned qty, 3 returned amount, 4
         // gift qty, 5 gift amount. The row carries only these values and the "合计" label.
-        goodsOrderDetailInfo.setGoodsQty(new BigDecimal(goodsOrderDetailStatistics[0]));
-        goodsOrderDetailInfo.setGoodsAmount(new BigDecimal(goodsOrderDetailStatistics[1]));
-        goodsOrderDetailInfo.setReturnGoodsQuantity(new BigDecimal(goodsOrderDetailStatistics[2]));
-        goodsOrderDetailInfo.setReturnGoodsAmount(new BigDecimal(goodsOrderDetailStatistics[3]));
-        goodsOrderDetailInfo.setGiftGoodsQuantity(new BigDecimal(goodsOrderDetailStatistics[4]));
-        goodsOrderDetailInfo.setGiftGoodsAmount(new BigDecimal(goodsOrderDetailStatistics[5]));
-        goodsOrderDetailInfoList.add(goodsOrderDetailInfo);
+        goodsOrderDetailInfoList.add(buildSummaryInfo("合计",
+                new BigDecimal(goodsOrderDetailStatistics[0]),
+                new BigDecimal(goodsOrderDetailStatistics[1]),
+                new BigDecimal(goodsOrderDetailStatistics[2]),
+                new BigDecimal(goodsOrderDetailStatistics[3]),
+                new BigDecimal(goodsOrderDetailStatistics[4]),
+                new BigDecimal(goodsOrderDetailStatistics[5])));
+    }
+
+    /**
+     * 汇总行（小计、合计）：只带标签与数量、金额
+     */
+    private GoodsOrderDetailStatisticResponse.GoodsOrderDetailInfo buildSummaryInfo(String label, BigDecimal goodsQty, BigDecimal goodsAmount,
+                                                                                   BigDecimal returnGoodsQty, BigDecimal returnGoodsAmount,
+                                                                                   BigDecimal giftGoodsQty, BigDecimal giftGoodsAmount) {
+        GoodsOrderDetailStatisticResponse.GoodsOrderDetailInfo goodsOrderDetailInfo = new GoodsOrderDetailStatisticResponse.GoodsOrderDetailInfo();
+        goodsOrderDetailInfo.setIndex(label);
+        goodsOrderDetailInfo.setGoodsQty(goodsQty);
+        goodsOrderDetailInfo.setGoodsAmount(goodsAmount);
+        goodsOrderDetailInfo.setReturnGoodsQuantity(returnGoodsQty);
+        goodsOrderDetailInfo.setReturnGoodsAmount(returnGoodsAmount);
+        goodsOrderDetailInfo.setGiftGoodsQuantity(giftGoodsQty);
+        goodsOrderDetailInfo.setGiftGoodsAmount(giftGoodsAmount);
+        return goodsOrderDetailInfo;
     }
 
     private GoodsOrderDetailPO getGoodsOrderDetailPO(GoodsOrderDetailStatisticRequest goodsOrderDetailStatisticRequest) {
@@ -173,7 +212,7 @@
 
         // Paging applies only when both page number and size are given; otherwise offset and size
         // stay unset. The offset is size times (page - 1), e.g. page 3 with size 20 gives 40.
-        if(Objects.nonNull(goodsOrderDetailStatisticRequest.getPageNo()) && Objects.nonNull(goodsOrderDetailStatisticRequest.getPageSize())) {
+        if(isPaged(goodsOrderDetailStatisticRequest)) {
             goodsOrderDetailPO.setStartSize(goodsOrderDetailStatisticRequest.getPageSize() * (goodsOrderDetailStatisticRequest.getPageNo() - 1));
             goodsOrderDetailPO.setPageSize(goodsOrderDetailStatisticRequest.getPageSize());
         }
@@ -246,4 +285,12 @@
 
         return goodsOrderDetailPO;
     }
+
+    /**
+     * Paging applies only when both page number and size are given; the same rule decides the
+     * query offset and whether a page subtotal row is added.
+     */
+    private boolean isPaged(GoodsOrderDetailStatisticRequest goodsOrderDetailStatisticRequest) {
+        return Objects.nonNull(goodsOrderDetailStatisticRequest.getPageNo()) && Objects.nonNull(goodsOrderDetailStatisticRequest.getPageSize());
+    }
 }
